The "Dodaj" button puts no bounds on how many rows a form collects. Every click adds another one, and validation passes even when no row has been added. A screen should be able to state the fewest and the most rows it accepts, either of them optional, and nonsensical bounds should be refused. At the maximum a click should add nothing and signal the refusal. Validation should fail outside the bounds, with an error text giving the current and allowed counts. The button's tooltip should state the bounds, and the error colour should clear once added rows satisfy them. Screens that set no bounds must behave as now.

Today waliduj is a bare return true, so the button takes part in form validation without ever being able to object. At the same time actionPerformed starts by incrementing ileWierszy and goes straight on to the work of adding a row, with no condition in front of it. Between them, a form that needs at least one row cannot say so, and a form that has space for only a few cannot stop at that number.

The pieces for reporting a problem are already here. ustawBlad paints the button with the error colour and returns "Błąd walidacji", and usunBlad paints it back with the client colour. What is missing is a rule that could make validation fail, and the natural rule for a control whose only job is adding rows is how many rows there are. So I want a pair of bounds that the screen can set, where zero means that the given bound is off.

Both bounds start at zero, which keeps existing screens as they are. One screen, KgDokWidokZalacznikOPDR, keeps this button in a one-element array, and it goes on using the same constructor without setting anything. With both at zero, waliduj compares a count that is never negative with zero and skips the upper check, so it still returns true. The click check is skipped too, and the error text stays the plain one.

The main question is what to count. ileWierszy looks tempting, but its own comment says that it counts rows added so far and feeds the numbering of new rows. CLPanelPomocInfopdr searches its surroundings for a CLInfopdrPanel, probably so that a deleted row can put the layout back, and whether it also lowers ileWierszy still has to be checked. Counting the CLPanelPomocInfopdr components that sit in the parent avoids that dependency: a row counts while it is in the panel and stops counting when it leaves. It does assume that a deleted row is really removed and not just hidden, which is worth confirming.

I could instead disable the button when the maximum is reached. That looks tidy, but something would then have to enable it again after a row is deleted, and that code would have to know whether the screen had disabled the button for its own reasons, such as a read-only form. Checking at the moment of the click needs no such bookkeeping. After a deletion the next click simply sees a smaller count and goes through.

A click that silently does nothing would look like a fault, so the refused click uses the look and feel's standard error feedback, normally a beep. A modal dialog would be heavy for this, and awkward if a screen ever triggers the button from code. The explanation goes in the tooltip, which is set together with the bounds and cleared when both are switched off. The refusal has to come before ileWierszy is incremented, otherwise each refused click would leave a gap in the row numbers.

Take bounds of 1 and 3 on an empty panel. Under the present code waliduj returns true with no rows, and a fourth click adds a fourth row and takes ileWierszy to 4. Under the new code waliduj compares 0 with 1 and returns false, and ustawBlad returns "Błąd walidacji: liczba wierszy 0, dozwolona od 1 do 3". After three accepted clicks the count is 3, so the fourth click only gives the feedback and ileWierszy stays at 3.

With only a minimum, say 2 and 0, the upper check is off in both places. One row gives a text ending in "dozwolona co najmniej 2", and the second row makes validation pass. With 0 and 5 the wording becomes "najwyżej 5" and an empty panel is valid. The tooltip and the error message should build this phrase in one place so that they cannot drift apart.

Once the user adds the missing row, a button still in the error colour would be misleading. At the end of a successful click I therefore call usunBlad if a minimum is set and the count is now acceptable. I tie this to the minimum because adding a row can only cure a shortage, never an excess. It also means that on a screen without bounds a click leaves the background alone, exactly as it does now.

Some inputs need a decision. A negative bound, or a minimum above a non-zero maximum, can never be satisfied sensibly, so it should fail at once with an IllegalArgumentException and not surface later as a form that cannot be submitted. If the bounds are set when there are already more rows than the maximum, I keep those rows, since dropping typed data would be worse, and let validation report the excess. A button that has no parent yet counts as having zero rows, so asking it to validate early is safe.

The comment at the top states that validation always passes, which stops being true as soon as bounds are set, so it has to say when that still holds. The description of how the panel grows and how the button moves down remains correct for every accepted click, because the steps after the check do not change. The only new dependency is UIManager, from the Swing package that the class already builds on.

A test should pin the default first: no bounds, several clicks, every row added, waliduj true, the old error text. Then, with 1 and 3, it should check validation at 0, 1 and 3 rows, the refused fourth click with ileWierszy and the button position untouched, and a further click succeeding after one row is taken out of the parent. The click tests need the button's panel nested inside a CLObszarPrzewijalny, while the counting and the rejected bounds can be checked with a plain panel.

@@ -3,8 +3,9 @@
  * parent has no layout manager, and each row is 220 pixels high. actionPerformed grows the parent
  * and the grandparent and raises the scroll area's suwakPionowy maximum by that height. It then
  * shifts lower siblings while the button keeps its old Y, puts the new row at the button's spot
- * and moves the button below it. Validation always passes, and no value, xpath or requirement is
- * reported.
+ * and moves the button below it. ustawZakresWierszy can limit how many rows the parent may hold: a
+ * click at the upper limit adds nothing, and validation fails while the count is out of range. With
+ * no range set, validation always passes. No value, xpath or requirement is reported.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.CLObszarPrzewijalny;
@@ -32,6 +34,14 @@
 	 * Rows added so far, passed to the new row after incrementing, so numbering starts at 1.
 	 */
 	public int ileWierszy=0;
+	/**
+	 * Fewest rows the parent must hold to pass validation; 0 means no lower limit.
+	 */
+	private int minWierszy=0;
+	/**
+	 * Most rows the parent may hold; 0 means no upper limit.
+	 */
+	private int maksWierszy=0;
 
 	
 	public CLInfopdrPanel(){
@@ -45,8 +55,52 @@
 	}
 
 	
+	/**
+	 * Sets how many rows the parent may hold. 0 switches the given limit off, so (0, 0) means any
+	 * number of rows. Rows already present are kept, even above the new maximum.
+	 */
+	public void ustawZakresWierszy(int min, int maks) {
+		if (min < 0 || maks < 0 || (maks > 0 && min > maks)) {
+			throw new IllegalArgumentException("Błędny zakres wierszy: " + min + ", " + maks);
+		}
+		minWierszy = min;
+		maksWierszy = maks;
+		if (min > 0 || maks > 0) {
+			setToolTipText("Dozwolona liczba wierszy: " + opiszZakres());
+		} else {
+			setToolTipText(null);
+		}
+	}
+
+	// liczy wiersze faktycznie obecne w panelu
+	private int policzWiersze() {
+		if (getParent() == null) {
+			return 0;
+		}
+		int ile = 0;
+		Component[] komponenty = getParent().getComponents();
+		for (int i = 0; i < komponenty.length; i++) {
+			if (komponenty[i] instanceof CLPanelPomocInfopdr) {
+				ile++;
+			}
+		}
+		return ile;
+	}
+
+	// zakladamy ze ustawiony jest co najmniej jeden limit
+	private String opiszZakres() {
+		if (maksWierszy == 0) {
+			return "co najmniej " + minWierszy;
+		}
+		if (minWierszy == 0) {
+			return "najwyżej " + maksWierszy;
+		}
+		return "od " + minWierszy + " do " + maksWierszy;
+	}
+
 	public boolean waliduj() {
-		return true;
+		int ile = policzWiersze();
+		return ile >= minWierszy && (maksWierszy == 0 || ile <= maksWierszy);
 	}
 
 	public String dajWartosc() {
@@ -60,6 +114,9 @@
 	}
 	public String ustawBlad() {
 		setBackground(DaneGlobalne.kolorBledu);
+		if (!waliduj()) {
+			return "Błąd walidacji: liczba wierszy " + policzWiersze() + ", dozwolona " + opiszZakres();
+		}
 		return "Błąd walidacji";
 	}
 	public void usunBlad() {
@@ -91,6 +148,12 @@
 
 	public void actionPerformed(ActionEvent arg0) {
 		
+		// Checked before ileWierszy grows, so a refused click leaves no gap in the numbering.
+		if (maksWierszy > 0 && policzWiersze() >= maksWierszy) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
 		ileWierszy++;
 
 		int wysWiersza = przesuniecie;
@@ -119,6 +182,11 @@
 		//w obecnosci layoutmanagera normalnie
 		this.setLocation(locx, locy+wysWiersza);
 		par.repaint();
+		
+		// A new row can only cure a shortage, so without a minimum the colour is left alone.
+		if (minWierszy > 0 && waliduj()) {
+			usunBlad();
+		}
 	}
 
 	public void ustawXPATH(String xpath) {
